AuthDialogFragment tells its caller that a request was given up only when the cancel button is clicked. If the cashier leaves with the back key or by touching outside the dialog, the callback hears nothing, so the screen that asked for approval cannot tell that nobody approved. Nothing keeps one showing of the dialog from reporting twice either, for example a cancel followed by a success. Every way in which the user closes the dialog should give the caller an outcome, and each showing should give at most one. Existing callers must keep compiling, and showing the same instance again must still work.

The callback is called from two places today, both click listeners set in onCreateView. The cancel_btn listener calls dismiss() and then callback?.onCancel(). The ok_btn listener calls dismiss() and then callback?.onAuthSuccess(cashier) when a cashier is found. A dialog can also be cancelled by the platform, through the back key or a touch outside its window, and neither listener runs in that case. The dialog disappears and the caller is never told.

That silence matters because the AuthCallback interface offers onCancel() as the counterpart of onAuthSuccess. A caller that undoes a selection or re-enables a button in onCancel() would do so for the cancel button but not for the back key. SortingRefundActivity, TaskDetailNewActivity and PopProductDiscountActivity, among others, pass such a callback. What each of them does in onCancel() still has to be checked, but a method with that name most likely expects to run whenever the request is given up.

DialogFragment already has the right hook. Its onCancel(dialog: DialogInterface) runs when the dialog is cancelled by the back key or an outside touch, and it does not run when code calls dismiss(). The alternative is onDismiss, but that also runs after a successful approval and can run when the dialog is torn down because the activity is being recreated. Reporting a cancellation from there would need extra state to tell those cases apart. With onCancel, a rotation stays silent, as it should, because the user has not given anything up. I call super.onCancel(dialog) first, so that whatever the base class does there still happens. BaseDialogFragment probably leaves the dialog cancellable; if it does not, the override simply never runs.

With a third source of outcomes, I also want a single place that decides whether an outcome may still be delivered. The present listeners have no such check. Two clicks can be queued before the first one is handled, for example when both buttons are touched at once, and each listener would then call the callback. I therefore add a reported flag and a small report function that sets the flag before it calls the callback. Setting it first means that a callback which triggers another event on the same dialog cannot get a second outcome.

The flag must not outlive one showing. A caller may keep a fragment and show it again after it was closed, which works today because nothing in the class remembers that it finished. If reported stayed true, the second showing would look normal but never reach the callback. So onCreateView resets it to false, since each new showing builds a new view. This is easy to forget, and it deserves its own test.

Take a dialog created with the auths array [222222]. When the user presses the back key, the present code makes no callback call, whereas the new code makes exactly one onCancel() call. Now take a click on cancel_btn followed by an already queued click on ok_btn, with a matching job number and password typed. The present code calls onCancel() and then onAuthSuccess(cashier). With the flag, onCancel() is delivered, authorize returns at once, and no success follows.

I move the body of the ok_btn listener into a private authorize function. It now needs an early exit, and a plain return at the top of a function reads better than a labelled return from a lambda. The exit comes before the query, so a late click neither searches for a cashier nor shows a toast for a dialog that is already gone. The query, the trimming of the job number, the hasAuth test and the auth_fail toast stay as they are. A failed attempt does not touch reported, so the cashier can correct the input and try again.

The order for both buttons stays the same: dismiss() first, then the callback. In the onCancel override I do not call dismiss(), because the platform is already closing the dialog at that point. The signatures of newInstance, setCallback, setAmount and AuthCallback do not change, so the Kotlin and Java callers compile as before. The one difference they notice in ordinary use is that onCancel() now also arrives for the back key and the outside touch, and I document that on the interface.

Tests should pin down four things. Cancelling the dialog itself gives one onCancel() and no onAuthSuccess. A click on cancel_btn followed by one on ok_btn gives only the cancellation, and two clicks on ok_btn with valid input give one success. A failed attempt followed by a valid one still succeeds. Finally, an instance that was cancelled and then shown again reports its second outcome too.

@@ -3,10 +3,12 @@
  * arguments, and the caller sets a callback and, optionally, an amount before showing the dialog.
  * On OK, the first enabled cashier whose job number and password match and who holds every
  * required permission closes the dialog and is passed to onAuthSuccess. Without such a cashier, a
- * toast reports the failure and the dialog stays open.
+ * toast reports the failure and the dialog stays open. The cancel button, the back key and a touch
+ * outside the dialog all lead to onCancel. Each showing reports at most one outcome.
  */
 package cn.valririo.www.android_phone_pos.activity.comm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
 class AuthDialogFragment : BaseDialogFragment() {
     private var callback: AuthCallback? = null
     private var amount: BigDecimal? = null
+    /** Whether the callback has already been told how this showing of the dialog ended. */
+    private var reported = false
 
     fun setCallback(callback: AuthCallback) {
         this.callback = callback
@@ -43,31 +47,50 @@
         // The amount is read only when the view is built, so setAmount has to be called before the
         // dialog is shown.
         amount?.let { view.findViewById<TextView>(R.id.amount_tv).text = DecimalUtil.format(it) }
+        // The same instance can be shown again, so every new view starts without an outcome.
+        reported = false
         view.findViewById<Button>(R.id.cancel_btn).setOnClickListener {
             dismiss()
-            callback?.onCancel()
+            report { it.onCancel() }
         }
-        view.findViewById<Button>(R.id.ok_btn).setOnClickListener {
-            // The fragment has to come from newInstance; without the auths argument, the !!
-            // throws.
-            val auths = requireArguments().getLongArray("auths")!!
-            // The job number is trimmed but the password is compared as typed. An empty auths
-            // array makes all() true, so any enabled cashier with matching credentials passes.
-            val cashier = CashierDao.getInstance().query("jobNumber=? AND password=? AND enable=1",
-                view.findViewById<EditText>(R.id.job_number_et).text.toString().trim(),
-                view.findViewById<EditText>(R.id.password_et).text.toString())
-                .firstOrNull { cashier -> auths.all { cashier.hasAuth(it) } }
-            if (cashier == null) {
-                Toast.makeText(requireContext(), R.string.auth_fail, Toast.LENGTH_SHORT).show()
-            } else {
-                dismiss()
-                callback?.onAuthSuccess(cashier)
-            }
-        }
+        view.findViewById<Button>(R.id.ok_btn).setOnClickListener { authorize(view) }
         return view
     }
 
+    /** Runs for the back key and for a touch outside the dialog, but not for dismiss(). */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report { it.onCancel() }
+    }
+
+    private fun authorize(view: View) {
+        // A click that was queued before the dialog closed can still arrive afterwards.
+        if (reported) return
+        // The fragment has to come from newInstance; without the auths argument, the !! throws.
+        val auths = requireArguments().getLongArray("auths")!!
+        // The job number is trimmed but the password is compared as typed. An empty auths
+        // array makes all() true, so any enabled cashier with matching credentials passes.
+        val cashier = CashierDao.getInstance().query("jobNumber=? AND password=? AND enable=1",
+            view.findViewById<EditText>(R.id.job_number_et).text.toString().trim(),
+            view.findViewById<EditText>(R.id.password_et).text.toString())
+            .firstOrNull { cashier -> auths.all { cashier.hasAuth(it) } }
+        if (cashier == null) {
+            Toast.makeText(requireContext(), R.string.auth_fail, Toast.LENGTH_SHORT).show()
+        } else {
+            dismiss()
+            report { it.onAuthSuccess(cashier) }
+        }
+    }
+
+    /** Passes the outcome to the callback unless this showing has already reported one. */
+    private fun report(outcome: (AuthCallback) -> Unit) {
+        if (reported) return
+        reported = true
+        callback?.let(outcome)
+    }
+
     interface AuthCallback {
+        /** The user gave up: cancel button, back key or a touch outside the dialog. */
         fun onCancel()
         fun onAuthSuccess(sdkCashier: SdkCashier)
     }
